The medical history observer builds every section of the list inside one long branch of onChanged. Loading, each section's rules, the placement of dividers and adapter binding all sit in a single block, and the sections read the history sometimes through a local and sometimes through the fragment field. That makes it hard to see the row order or to change one section safely. I want each section's rules to stand on their own, and the row order to be readable in one place. The rows produced and the adapter handling must stay exactly as they are today.

Today the observer handles a loaded state in one branch of onChanged. It hides the loader, stores the history on the fragment, starts a fresh items list with a SectionHeaderItem and creates one shared SectionDividerItem. It then builds the family members row, current and past conditions, medication, allergies, family history, social history, body measurements and test groups. Last it appends the FooterItem and either refreshes the existing MedicalHistoryAdapter or creates a new one. All of that is written out inline, so the order of sections is buried among the rules for each one.

The problem is not a wrong row. The structure is what makes the code fragile. The rules for a section sit right next to the divider bookkeeping. Past conditions have no header. Medication swaps in an EmptyItem. Social history appears only when canAccessSocialHistory is true and carries its own trailing divider. Test groups carry a leading divider. Anyone changing one section has to hold the whole branch in mind. The existing comments already have to explain where dividers come from because the code does not make it obvious.

A second awkwardness feeds the first. The body reads the history through two names. Current conditions, past conditions, medication, allergies and test groups go through historyFragment.medicalHistory, while family history, social history and body measurements go through the local history. The comment says these are used interchangeably, and they are, because the field is assigned from the local just above. A reader still has to check that. Some getters are also called several times in a row: getPastMedicalConditions three times, getSocialHistory up to three times.

My plan is to keep the skeleton of the loaded branch in onChanged: the header item, the shared divider, the divider between sections, the footer, and one call per section. Each section becomes a small private method on the observer that appends its rows to a list it is given. The row order can then be read top to bottom in onChanged, and each method holds only its own section's conditions. Adapter binding moves into its own method, since it has nothing to do with which rows exist.

I pass the items list explicitly, along with the history and, where a section owns a divider, the shared divider instance. I considered having each method reach for fragment.items itself. Passing the list keeps every section method tied to the one list being built in this call, and it matches how ActivityLauncher.addHeaderItem already takes the list as an argument. The shared divider must stay a single instance. Today the list holds that same object several times, and I do not want to change what the adapter sees.

Current conditions, allergies and family history share one shape: a header from ActivityLauncher.addHeaderItem, then the body from fragment.buildHistoryItem for the category. One method taking the title resource, the category and the entries covers all three. I type the entries as a list of DcaMedicalHistoryItem, which is what the past conditions getter returns. The other three getters probably return the same type, since they feed the same buildHistoryItem. That still has to be confirmed against the entity when compiling. Medication stays separate because it fills currentMedications rather than going through buildHistoryItem, and the existing comment gives exactly that reason.

The medication method keeps the same decision in a clearer order. When the list is null or empty it adds an EmptyItem with the med_history_none_selected string. Otherwise it adds a HistoryEntryItem with currentMedications and category set. The only difference is that the empty case no longer constructs a HistoryEntryItem it then throws away. That object was never added to the list, so nothing downstream can notice.

Social history reads getSocialHistory once and returns early when it is null or when canAccessSocialHistory is false. The inner null check goes away, because the outer condition already ruled null out. The order of calls is kept: the presenter's getSocialHistoryChoices, then getSocialHistoryOptions, then mapSmoking and mapDrinking on the same object. Any mapper state and any exception still arise in the same sequence. The section and its trailing divider are still added together or not at all.

Body measurements and test groups each get a small method. The test group method still calls getDiagnosticTestGroupUiBindings without a null check. That was the existing contract, and adding a guard would quietly change behaviour for a null return. It also still adds the divider before the section only when the list is non-empty.

The family members row becomes a method returning the item. It still sets hasMembers from selectedIndex against DEFAULT_INDEX, and still reads the name and relation from the two presenter lists at selectedIndex. An index missing from either list still throws in the same place, before any later section is built. The loading branch and the ordinal dispatch I leave exactly as they are.

Take a history with empty past conditions, no social history, no body measurements and no test groups. Today the rows are the SectionHeaderItem, the family members row, the conditions header and body, a divider, and the medication header with an EmptyItem. Then come a divider, allergies, a divider, family history and a divider, and the rows end with that divider followed by the FooterItem. With the new structure the same calls happen in the same order, so the list is identical, down to the divider being the same instance each time.

Now take a history whose social history allows access, with body measurements present and two test groups. Today the tail after family history is a divider, the SocialHistorySection, a divider, the BodyMeasurementsItem, a divider, the TorbeVanSection and the FooterItem. The new methods produce the same sequence. Social history adds its section and divider, measurements add one item, test groups add their divider and section, and the footer closes the list.

A caller would see no difference. The fragment still ends up with medicalHistory set and items holding the same rows. The adapter is still reused when present, with memberId and items swapped and notifyDataSetChanged called. Otherwise it is created with the activity, the rows, the fragment, the label and the fragment's imageLoader and imageCache. The only changes outside the row list are fewer repeated getter calls on the history entity, which are plain reads.

A test for this should feed the observer a loaded Result for a few history fixtures and compare the classes of the resulting rows in order. The fixtures should cover empty versus non-empty past conditions, null and empty medication, social history with and without access, measurements present or absent, and empty versus non-empty test groups. The test should also check that every divider in the list is the same instance, and that a second loaded state reuses the adapter and updates its items and memberId.

@@ -69,8 +69,8 @@
             // unless the overlay is still visible.
             historyFragment.hideLoader();
             DcaMedicalHistory history = (DcaMedicalHistory) result.data;
-            // Kept on the fragment so the sections below read the same object; history and
-            // fragment.medicalHistory are used interchangeably from here on.
+            // Kept on the fragment for code outside this observer; the section methods below take
+            // history as a parameter, so every section reads this one object.
             historyFragment.medicalHistory = history;
             // A fresh list replaces the previous one, so a refresh never appends to rows from an
             // earlier state.
@@ -80,136 +80,170 @@
             // several times.
             SectionDividerItem divider = new SectionDividerItem();
 
-            FamilyMembersItem familyMembersItem = new FamilyMembersItem();
-            // Only the patient at index 0 is flagged as having members; any other selection gets
-            // false.
-            familyMembersItem.hasMembers = historyFragment.selectedIndex == MedicalHistoryFragment.DEFAULT_INDEX;
-            // Name and relation are looked up at selectedIndex in two presenter lists, so both
-            // must hold an entry at that index or get throws.
-            familyMembersItem.name = (String) historyFragment.presenter.getMedicalItemNames().get(historyFragment.selectedIndex);
-            familyMembersItem.relation = (String) historyFragment.presenter.getSelectedItems().get(historyFragment.selectedIndex);
-            historyFragment.items.add(familyMembersItem);
-
-            // Each section follows the same pattern: ActivityLauncher.addHeaderItem receives a
-            // title string, a category and the items list, and then the section body is appended.
-            ActivityLauncher.addHeaderItem(historyFragment, R.string.med_history_medical_conditions,
-                                           HistoryCategory.CURRENT_CONDITIONS, historyFragment.items);
-            historyFragment.items.add(historyFragment.buildHistoryItem(HistoryCategory.CURRENT_CONDITIONS,
-                                                                       historyFragment.medicalHistory.getCurrentMedicalConditions()));
-
-            // Past conditions have no empty placeholder: with a null or empty list the section is
-            // left out entirely and the next divider follows directly.
-            if (historyFragment.medicalHistory.getPastMedicalConditions() != null
-                    && !historyFragment.medicalHistory.getPastMedicalConditions().isEmpty())
-            {
-                List<DcaMedicalHistoryItem> pastConditions = historyFragment.medicalHistory.getPastMedicalConditions();
-                PastConditionsSection pastConditionsSection = new PastConditionsSection();
-                pastConditionsSection.pastConditions = pastConditions;
-                pastConditionsSection.category = HistoryCategory.PAST_CONDITIONS;
-                historyFragment.items.add(pastConditionsSection);
-            }
-
-            historyFragment.items.add(divider);
-            ActivityLauncher.addHeaderItem(historyFragment, R.string.med_history_current_medication,
-                                           HistoryCategory.CURRENT_MEDICATION, historyFragment.items);
-            List<DcaCurrentMedication> currentMedication = historyFragment.medicalHistory.getCurrentMedication();
-            // Medication is built inline instead of through buildHistoryItem because it fills
-            // currentMedications rather than historyItems; medicationItem starts as the entry and
-            // is swapped for an EmptyItem when there is nothing to show.
-            HistoryEntryItem medicationEntry = new HistoryEntryItem();
-            ListItem medicationItem = medicationEntry;
-            if (currentMedication != null && !currentMedication.isEmpty())
-            {
-                medicationEntry.currentMedications = currentMedication;
-                medicationEntry.category = HistoryCategory.CURRENT_MEDICATION;
-            }
-            else
-            {
-                EmptyItem emptyItem = new EmptyItem();
-                emptyItem.message = historyFragment.getResources().getString(R.string.med_history_none_selected);
-                medicationItem = emptyItem;
-            }
-            historyFragment.items.add(medicationItem);
-
-            historyFragment.items.add(divider);
-            ActivityLauncher.addHeaderItem(historyFragment, R.string.med_history_allergies,
-                                           HistoryCategory.ALLERGIES, historyFragment.items);
-            historyFragment.items.add(historyFragment.buildHistoryItem(HistoryCategory.ALLERGIES,
-                                                                       historyFragment.medicalHistory.getAllergies()));
-
-            historyFragment.items.add(divider);
-            ActivityLauncher.addHeaderItem(historyFragment, R.string.med_history_family_history,
-                                           HistoryCategory.FAMILY_HISTORY, historyFragment.items);
-            historyFragment.items.add(historyFragment.buildHistoryItem(HistoryCategory.FAMILY_HISTORY,
-                                                                       history.getFamilyHistory()));
-
-            historyFragment.items.add(divider);
-            // Social history appears only when present and canAccessSocialHistory returns true;
-            // otherwise neither the section nor its trailing divider is added, and the previous
-            // divider stays the last separator.
-            if (history.getSocialHistory() != null && history.getSocialHistory().canAccessSocialHistory())
-            {
-                DcaSocialHistory socialHistory = history.getSocialHistory();
-                if (socialHistory != null)
-                {
-                    List<DcaSocialHistoryOption> choices = historyFragment.presenter.getSocialHistoryChoices();
-                    List<DcaSocialHistoryOption> options = historyFragment.presenter.getSocialHistoryOptions();
-                    // Smoking is mapped from getSocialHistoryChoices and drinking from
-                    // getSocialHistoryOptions, both against the same socialHistory object before
-                    // the section wraps it.
-                    historyFragment.socialHistoryMapper.mapSmoking(choices, socialHistory);
-                    historyFragment.socialHistoryMapper.mapDrinking(options, socialHistory);
-                }
-                historyFragment.items.add(new SocialHistorySection(socialHistory));
-                historyFragment.items.add(divider);
-            }
+            historyFragment.items.add(buildFamilyMembersItem());
+
+            // Each section is built by its own method below; the dividers between sections stay
+            // here so the order of the rows can be read in one place.
+            addHistorySection(historyFragment.items, R.string.med_history_medical_conditions,
+                              HistoryCategory.CURRENT_CONDITIONS, history.getCurrentMedicalConditions());
+            addPastConditionsSection(historyFragment.items, history);
+
+            historyFragment.items.add(divider);
+            addMedicationSection(historyFragment.items, history);
+
+            historyFragment.items.add(divider);
+            addHistorySection(historyFragment.items, R.string.med_history_allergies,
+                              HistoryCategory.ALLERGIES, history.getAllergies());
+
+            historyFragment.items.add(divider);
+            addHistorySection(historyFragment.items, R.string.med_history_family_history,
+                              HistoryCategory.FAMILY_HISTORY, history.getFamilyHistory());
+
+            historyFragment.items.add(divider);
+            // Social history brings its own trailing divider when it is shown; when it is not,
+            // the divider above stays the last separator.
+            addSocialHistorySection(historyFragment.items, history, divider);
 
             // Body measurements get no divider of their own; they follow the divider added after
             // family history or after social history.
-            if (history.getBodyMeasurements() != null)
-            {
-                DcaBodyMeasurementsHistory bodyMeasurements = history.getBodyMeasurements();
-                historyFragment.items.add(new BodyMeasurementsItem(bodyMeasurements));
-            }
-
-            // getDiagnosticTestGroupUiBindings is called without a null check, so it must return a
-            // list, possibly empty; when it is non-empty, a divider and the test group section are
-            // added.
-            if (!historyFragment.medicalHistory.getDiagnosticTestGroupUiBindings().isEmpty())
-            {
-                historyFragment.items.add(divider);
-                List<TestOrder> testGroups = historyFragment.medicalHistory.getDiagnosticTestGroupUiBindings();
-                historyFragment.items.add(new TorbeVanSection(testGroups));
-            }
+            addBodyMeasurementsSection(historyFragment.items, history);
+
+            // The test group section brings its own leading divider and is left out when there
+            // are no groups.
+            addTestGroupSection(historyFragment.items, history, divider);
 
             // The footer is always the last row, whatever sections were skipped. Example: with no
             // past conditions, no social access, no measurements and no test groups, the rows end
             // with the family history body, a divider, then the footer.
             historyFragment.items.add(new FooterItem());
-            ArrayList<ListItem> listItems = historyFragment.items;
-            // The label the presenter gives for selectedIndex becomes the adapter's memberId.
-            String patientName = historyFragment.presenter.getItemLabel(historyFragment.selectedIndex);
-            // An existing adapter is reused by swapping its items and memberId and calling
-            // notifyDataSetChanged, which keeps the list in place; only the first successful state
-            // creates an adapter.
-            if (historyFragment.listView.getAdapter() != null)
-            {
-                MedicalHistoryAdapter adapter = (MedicalHistoryAdapter) historyFragment.listView.getAdapter();
-                adapter.memberId = patientName;
-                adapter.items = listItems;
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                // The first adapter gets the activity, the rows, this fragment, the label, and the
-                // fragment's imageLoader and imageCache fields.
-                historyFragment.listView.setAdapter(new MedicalHistoryAdapter(historyFragment.getActivity(),
-                                                                              listItems,
-                                                                              historyFragment,
-                                                                              patientName,
-                                                                              historyFragment.imageLoader,
-                                                                              historyFragment.imageCache));
-            }
+            bindAdapter(historyFragment.items);
+        }
+    }
+
+    // Only the patient at index 0 is flagged as having members; any other selection gets false.
+    // Name and relation are looked up at selectedIndex in two presenter lists, so both must hold
+    // an entry at that index or get throws.
+    private FamilyMembersItem buildFamilyMembersItem()
+    {
+        MedicalHistoryFragment historyFragment = fragment;
+        FamilyMembersItem familyMembersItem = new FamilyMembersItem();
+        familyMembersItem.hasMembers = historyFragment.selectedIndex == MedicalHistoryFragment.DEFAULT_INDEX;
+        familyMembersItem.name = (String) historyFragment.presenter.getMedicalItemNames().get(historyFragment.selectedIndex);
+        familyMembersItem.relation = (String) historyFragment.presenter.getSelectedItems().get(historyFragment.selectedIndex);
+        return familyMembersItem;
+    }
+
+    // A header from ActivityLauncher.addHeaderItem followed by the section body that
+    // buildHistoryItem makes for the category.
+    private void addHistorySection(ArrayList<ListItem> rows, int titleRes, HistoryCategory category,
+                                   List<DcaMedicalHistoryItem> entries)
+    {
+        ActivityLauncher.addHeaderItem(fragment, titleRes, category, rows);
+        rows.add(fragment.buildHistoryItem(category, entries));
+    }
+
+    // Past conditions have no header and no empty placeholder: with a null or empty list nothing is
+    // added and the next divider follows directly.
+    private void addPastConditionsSection(ArrayList<ListItem> rows, DcaMedicalHistory history)
+    {
+        List<DcaMedicalHistoryItem> pastConditions = history.getPastMedicalConditions();
+        if (pastConditions == null || pastConditions.isEmpty())
+        {
+            return;
+        }
+        PastConditionsSection pastConditionsSection = new PastConditionsSection();
+        pastConditionsSection.pastConditions = pastConditions;
+        pastConditionsSection.category = HistoryCategory.PAST_CONDITIONS;
+        rows.add(pastConditionsSection);
+    }
+
+    // Medication does not go through buildHistoryItem because it fills currentMedications rather
+    // than historyItems; with nothing to show an EmptyItem takes the entry's place.
+    private void addMedicationSection(ArrayList<ListItem> rows, DcaMedicalHistory history)
+    {
+        ActivityLauncher.addHeaderItem(fragment, R.string.med_history_current_medication,
+                                       HistoryCategory.CURRENT_MEDICATION, rows);
+        List<DcaCurrentMedication> currentMedication = history.getCurrentMedication();
+        if (currentMedication == null || currentMedication.isEmpty())
+        {
+            EmptyItem emptyItem = new EmptyItem();
+            emptyItem.message = fragment.getResources().getString(R.string.med_history_none_selected);
+            rows.add(emptyItem);
+            return;
+        }
+        HistoryEntryItem medicationEntry = new HistoryEntryItem();
+        medicationEntry.currentMedications = currentMedication;
+        medicationEntry.category = HistoryCategory.CURRENT_MEDICATION;
+        rows.add(medicationEntry);
+    }
+
+    // Social history appears only when present and canAccessSocialHistory returns true; otherwise
+    // neither the section nor its trailing divider is added.
+    private void addSocialHistorySection(ArrayList<ListItem> rows, DcaMedicalHistory history,
+                                         SectionDividerItem divider)
+    {
+        DcaSocialHistory socialHistory = history.getSocialHistory();
+        if (socialHistory == null || !socialHistory.canAccessSocialHistory())
+        {
+            return;
+        }
+        List<DcaSocialHistoryOption> choices = fragment.presenter.getSocialHistoryChoices();
+        List<DcaSocialHistoryOption> options = fragment.presenter.getSocialHistoryOptions();
+        // Smoking is mapped from getSocialHistoryChoices and drinking from getSocialHistoryOptions,
+        // both against the same socialHistory object before the section wraps it.
+        fragment.socialHistoryMapper.mapSmoking(choices, socialHistory);
+        fragment.socialHistoryMapper.mapDrinking(options, socialHistory);
+        rows.add(new SocialHistorySection(socialHistory));
+        rows.add(divider);
+    }
+
+    private void addBodyMeasurementsSection(ArrayList<ListItem> rows, DcaMedicalHistory history)
+    {
+        DcaBodyMeasurementsHistory bodyMeasurements = history.getBodyMeasurements();
+        if (bodyMeasurements != null)
+        {
+            rows.add(new BodyMeasurementsItem(bodyMeasurements));
+        }
+    }
+
+    // getDiagnosticTestGroupUiBindings is called without a null check, so it must return a list,
+    // possibly empty; when it is non-empty, a divider and the test group section are added.
+    private void addTestGroupSection(ArrayList<ListItem> rows, DcaMedicalHistory history,
+                                     SectionDividerItem divider)
+    {
+        List<TestOrder> testGroups = history.getDiagnosticTestGroupUiBindings();
+        if (!testGroups.isEmpty())
+        {
+            rows.add(divider);
+            rows.add(new TorbeVanSection(testGroups));
+        }
+    }
+
+    private void bindAdapter(ArrayList<ListItem> listItems)
+    {
+        MedicalHistoryFragment historyFragment = fragment;
+        // The label the presenter gives for selectedIndex becomes the adapter's memberId.
+        String patientName = historyFragment.presenter.getItemLabel(historyFragment.selectedIndex);
+        // An existing adapter is reused by swapping its items and memberId and calling
+        // notifyDataSetChanged, which keeps the list in place; only the first successful state
+        // creates an adapter.
+        if (historyFragment.listView.getAdapter() != null)
+        {
+            MedicalHistoryAdapter adapter = (MedicalHistoryAdapter) historyFragment.listView.getAdapter();
+            adapter.memberId = patientName;
+            adapter.items = listItems;
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // The first adapter gets the activity, the rows, this fragment, the label, and the
+            // fragment's imageLoader and imageCache fields.
+            historyFragment.listView.setAdapter(new MedicalHistoryAdapter(historyFragment.getActivity(),
+                                                                          listItems,
+                                                                          historyFragment,
+                                                                          patientName,
+                                                                          historyFragment.imageLoader,
+                                                                          historyFragment.imageCache));
         }
     }
 
